The gravity setters on PosLi cannot be chained across axes. toLeft().toTop() ends as TOP only, and toVcenter().toRight() silently loses the vertical centring, so the result depends on which call comes last. We want a setter for one axis to leave the other axis as it is, while a second call on the same axis still replaces the first. gravity(int), toCenter() and toFill() should go on replacing everything. A single call on fresh params must give exactly the value it gives today. Chains such as toCenter().toRight() will now stay vertically centred. Comments should match.

The directional setters all hand one constant to gravity(int), and gravity(int) assigns it straight to the field. Nothing of the earlier value survives. That is right for a caller who passes a full gravity, but wrong for toLeft() or toTop(), each of which speaks about one axis only. The class comment even records the outcome: toLeft().toTop() ends with TOP only. In a class whose setters return this so that they can be chained, that is a trap, not a feature.

The platform's gravity is an int with a separate group of bits for each axis. LEFT is 3, RIGHT is 5 and CENTER_HORIZONTAL is 1, all in the low three bits. TOP is 48, BOTTOM is 80 and CENTER_VERTICAL is 16, all in the next group, under 0x70. The two groups do not overlap, so a horizontal choice and a vertical choice can live in the field together. The loss comes purely from the assignment.

Take toLeft().toTop() on fresh params. Today the field goes to 3 and then to 48, and LEFT is gone. With the new lines the second call keeps the 3, clears only the vertical group and puts 48 in, which gives 51, the value of LEFT | TOP. Calling them the other way round gives 51 too, where today it gives 3.

The case that hurts more on screen is toVcenter().toRight(). A horizontal LinearLayout places a child by the vertical part of its gravity, so the field going from 16 to 5 means the child drops out of the centre and falls back to the top, although the caller asked for centring. After the change the value is 21, and the centring survives. Swapping the two calls happens to work today for that layout, which makes the fault easy to overlook.

The simplest idea would be to OR the new constant into the field. I reject it because gravity constants are not independent flags within an axis. LEFT | RIGHT is 7, which is FILL_HORIZONTAL, so toLeft().toRight() would turn into a fill request. Today that chain ends as RIGHT, and that is the sensible reading: the later call on the same axis wins. So the group for the axis has to be cleared before the new part goes in, which is what axis does with its mask.

The unset state needs care. LinearLayout.LayoutParams starts with a gravity of -1, meaning that the child follows the parent's own setting. In binary that is every bit on. Masking out one group and adding the new part would leave a number that is still negative, so the layout would go on treating it as unset and toLeft() would do nothing at all. Hence axis treats any negative value as NO_GRAVITY, which is 0. A first toLeft() then gives 3 and a first toTop() gives 48, exactly as now.

For the horizontal mask I choose RELATIVE_HORIZONTAL_GRAVITY_MASK over the plain horizontal one. A caller may pass Gravity.START to gravity(int), and START carries an extra bit saying that the side depends on layout direction. If only the low three bits were cleared, START followed by toRight() would keep that bit and become END, which lands on the left in a right-to-left layout. The wider mask removes the bit, so toRight() means RIGHT as it does today. The vertical mask does not touch that bit, so START followed by toTop() correctly stays START with TOP added.

gravity(int) itself must stay a plain replacement. It is public, its contract is to replace any earlier value, and it is the only setter that can state any complete gravity in one go. If it merged, a caller passing TOP could never get rid of an earlier LEFT. The merging therefore sits in private helpers that compute the combined value and still store it through gravity(int). toCenter() and toFill() name both axes at once, so they keep calling gravity(int) directly, and toLeft().toCenter() remains 17.

Some existing chains do change, and that is the point of the work. toCenter().toRight() gives 5 today and will give 21, so the vertical centring stays. toFill().toTop() gives 48 today and will give 55, which is a horizontal fill at the top. The callers I know of make one directional call on a freshly built object, such as new PosLi().toRight() or a sized PosLi followed by toVcenter() or toHcenter(), and those get the same number as before. Any code elsewhere that chains two axes and relies on the first being dropped would probably be relying on an accident, but a quick search for such chains is still worth doing.

The overloads that take a margin, toLeft(int) and its companions, go through the matching method without arguments in the places I touch, so they pick up the new behaviour without a change of their own. toLeft(8).toTop(4) then ends with both sides of the gravity set and both margins. The comment beside toLeft(int) should say that the other axis is kept, because its example otherwise reads as if LEFT were the whole outcome.

One thing I leave alone is a single-axis call on unset params. It stops the child from following the parent's gravity on the other axis as well, since 3 is no longer negative. That is so today, the platform field has no way to say unset for one axis only, and changing it would alter what present callers get. The class comment and the per-method comments should describe the rule as it becomes: one axis replaced, the other kept.

A test should pin the values directly on the field. Every directional setter called once on a new object must give its plain constant. Both orders of toLeft() and toTop() must give 51, toVcenter().toRight() must give 21, and toLeft().toRight() must give 5, not 7. toLeft().toCenter() must give 17, gravity(Gravity.TOP) after toLeft() must give 48, and gravity(Gravity.START).toRight() must give 5, which guards the choice of mask.

@@ -1,7 +1,8 @@
 /*
  * Layout parameters for LinearLayout children, with chainable setters for gravity and margins and
- * constructors for size and weight. Each gravity method overwrites the one gravity field rather
- * than combining flags, so toLeft().toTop() ends with TOP only.
+ * constructors for size and weight. A gravity method for one axis keeps what is set for the other
+ * axis, so toLeft().toTop() ends with LEFT and TOP, while a later call on the same axis replaces
+ * the earlier one. gravity, toCenter and toFill replace both axes.
  */
 package android.support.ui;
 
@@ -56,66 +57,113 @@
         this.gravity=gravity;
         return this;
     }
+
+    /**
+     * Replaces the horizontal part of the gravity, including START and END.
+     */
+    private PosLi horizontal(int part) {
+        return axis(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, part);
+    }
+
+    /**
+     * Replaces the vertical part of the gravity.
+     */
+    private PosLi vertical(int part) {
+        return axis(Gravity.VERTICAL_GRAVITY_MASK, part);
+    }
+
+    /**
+     * Replaces only the bits under mask. A negative gravity means that none is set yet; its bits
+     * must not be kept, or the result would stay negative and be ignored by the layout.
+     */
+    private PosLi axis(int mask, int part) {
+        int kept = this.gravity < 0 ? Gravity.NO_GRAVITY : this.gravity & ~mask;
+        return gravity(kept | part);
+    }
+
+    /**
+     * Left edge; the vertical gravity is kept.
+     */
     public PosLi toLeft() {
-        return gravity(Gravity.LEFT);
-    }
-
-    /**
-     * Sets gravity and margin together, e.g. toLeft(8) gives LEFT and leftMargin 8.
+        return horizontal(Gravity.LEFT);
+    }
+
+    /**
+     * Sets gravity and margin together, e.g. toLeft(8) gives LEFT and leftMargin 8. The gravity
+     * of the other axis is kept, as in toLeft().
      */
     public PosLi toLeft(int marginLeft) {
         return toLeft().left(marginLeft);
     }
 
+    /**
+     * Top edge; the horizontal gravity is kept.
+     */
     public PosLi toTop() {
-        return gravity(Gravity.TOP);
+        return vertical(Gravity.TOP);
     }
 
     public PosLi toTop(int marginTop) {
         return toTop().top(marginTop);
     }
 
+    /**
+     * Right edge; the vertical gravity is kept.
+     */
     public PosLi toRight() {
-        return gravity(Gravity.RIGHT);
+        return horizontal(Gravity.RIGHT);
     }
 
     public PosLi toRight(int marginRight) {
         return toRight().right(marginRight);
     }
 
+    /**
+     * Bottom edge; the horizontal gravity is kept.
+     */
     public PosLi toBottom() {
-        return gravity(Gravity.BOTTOM);
+        return vertical(Gravity.BOTTOM);
     }
 
     public PosLi toBottom(int marginBottom) {
         return toBottom().bottom(marginBottom);
     }
 
+    /**
+     * Centres on both axes, replacing any earlier gravity.
+     */
     public PosLi toCenter() {
         return gravity(Gravity.CENTER);
     }
 
+    /**
+     * Centres vertically; the horizontal gravity is kept.
+     */
     public PosLi toVcenter() {
-        return gravity(Gravity.CENTER_VERTICAL);
-    }
-
+        return vertical(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Centres horizontally; the vertical gravity is kept.
+     */
     public PosLi toHcenter() {
-        return gravity(Gravity.CENTER_HORIZONTAL);
-    }
-
-    /**
-     * FILL stretches both ways; toVfill and toHfill use one axis.
+        return horizontal(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * FILL stretches both ways, replacing any earlier gravity; toVfill and toHfill use one axis
+     * and keep the other.
      */
     public PosLi toFill() {
         return gravity(Gravity.FILL);
     }
 
     public PosLi toVfill() {
-        return gravity(Gravity.FILL_VERTICAL);
+        return vertical(Gravity.FILL_VERTICAL);
     }
 
     public PosLi toHfill() {
-        return gravity(Gravity.FILL_HORIZONTAL);
+        return horizontal(Gravity.FILL_HORIZONTAL);
     }
 
     /**
